The click handlers on btnClear and btnScan each carry their own copy of the steps that remove a file from the app's private storage, and the facts about that removal are split between their comments. Please have the removal rule stated once, so that the two buttons cannot drift apart. What each click deletes, and when, must stay as it is.

Both handlers do the same job under different local names. In the btnClear handler, file1 is built from getFilesDir() and a decoded name, checked with exists() and then deleted. In the btnScan handler, file6 goes through the same steps after the scale animation is started. Neither variable is used for anything but the check and the delete, so each exists only to carry a path between two calls.

The comments show the cost of the copies. The btnClear one explains that the path stays in internal storage and why the existence check is there; the btnScan one says that the result of delete is ignored and a failure goes unnoticed. Both sets of remarks apply to both handlers, yet a reader of either sees only half. If someone later decides that a failed delete should matter, they have to find and change two places, and nothing in one points to the other.

I want a private method on the activity that takes the file name and holds the whole sequence, with the combined remarks in its Javadoc. Each handler then passes its own decoded name, at the same point in the click where it deletes today. I considered having the method call StringDecoder itself, but the name is the one thing that belongs to the handler, so it should stay at the call. I also considered dropping the exists() check, because File.delete() simply returns false for a missing path. That would probably be harmless, but it is a separate decision from sharing the code, so the check moves over unchanged. Returning the boolean from delete makes no sense yet either, since neither handler looks at it.

Take a decoded name of notes.txt as an example. If that file is present under getFilesDir(), the present lines find exists() true and delete it, and the shared method does the same. If it is absent, exists() is false, delete is never called and the handler carries on, both before and after. A delete that returns false is still silently ignored. One small ordering detail does shift: the name is now decoded before getFilesDir() is called, where today getFilesDir() is evaluated first. Neither call takes anything from the other, so I expect no visible effect, though StringDecoder is worth a quick check for side effects. The anonymous listeners can call a private method of the enclosing activity directly, so no reference has to be passed in, and File is already in use here, so no import changes.

A test should pin down both buttons separately. For each one, create the file its handler names, click, and assert that the file is gone; then click again with the file missing and assert that nothing is thrown. For btnScan it is also worth checking that the scale animation is still started before the removal, because that order is part of what the handler does today.

@@ -61,6 +61,18 @@
     }
 
 
+    /**
+     * Deletes the named file from the app's private files directory, so the path never leaves
+     * internal storage. The existence check keeps delete from being attempted on a path that was
+     * never written. The return value of delete is ignored, so a failed delete goes unnoticed.
+     */
+    private void deleteInternalFile(String name) {
+        File file = new File(getFilesDir(), name);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Must come first. Activity checks that the superclass onCreate ran and throws
@@ -79,17 +91,7 @@
         btnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resolves a name relative to the app's private files directory, so the path never
-                // leaves internal storage.
-                File file1 = new File(getFilesDir(), StringDecoder
-                        .decode("", ""));
-
-
-                // The existence check keeps delete from being attempted on a path that was never
-                // written.
-                if (file1.exists()) {
-                    file1.delete();
-                }
+                deleteInternalFile(StringDecoder.decode("", ""));
 
                 String label = StringDecoder.decode("", "");
                 label.substring(2);
@@ -408,13 +410,7 @@
                 // shrinks a 100 px button to about 1 px.
                 btnScan.animate().scaleX(0.011695504f).scaleY(0.011695504f).setDuration(660).start();
 
-                File file6 = new File(getFilesDir(), StringDecoder
-                        .decode("", ""));
-                // Deletes the file only if it exists. The return value of delete is ignored, so a
-                // failed delete goes unnoticed.
-                if (file6.exists()) {
-                    file6.delete();
-                }
+                deleteInternalFile(StringDecoder.decode("", ""));
 
 
             }
